Rendered tiles and page bitmaps are reused from pools, but nothing clears them before a page is drawn into them. Any area the page drawing does not cover keeps whatever that bitmap held before. This includes the region past the page edge, or beside reflowed text, so stale fragments of other pages can show. Each render should start from a known background colour, white by default, that callers can change.

The task's bitmap comes from prepare. Type 2 takes the controller's page-sized bitmap for the page, and other types take a 512-pixel tile from the pool. The caller hands finished tiles back through cacheRecycledBitmap or cacheTileBitmap, so a tile reaching execute usually still holds pixels from an earlier render, often of a different page or region. execute creates a Renderer on that bitmap, and the engine or the reflow layout draws over it. Nothing in between resets the pixels. Any pixel the drawing does not cover therefore keeps its old value. That probably includes the area beyond the page's right or bottom edge in an edge tile, the margins around reflowed text, and the page background if the engine does not paint one.

Here is a concrete case. Take a tile whose renderRect starts at left 512, with originX 0 and renderSize.x 700. The display matrix moves content left by 512, so the page covers only bitmap columns 0 to 187. Today, columns 188 to 511 show whatever the tile last held. With the fill, they come out as the background colour, opaque white by default, and the page is drawn on top exactly as before.

The fill belongs on the task thread inside execute, not in prepare. prepare runs on the main looper, and writing a whole 512-pixel or page-sized bitmap there would cost frame time. It also belongs after the page has parsed and just before the Renderer is created. A task that fails on a missing bitmap, an empty document or an unparsable page then does no extra work. The bitmap is already known to be non-null at that point, because a null bitmap has been turned into the OutOfMemoryError path above it. I am not tying this to the unused colorMode argument. Its values are not defined anywhere in these lines, and guessing a mapping would be worse than a plain colour.

To make this an option and not a hard-coded white, the task gets a backgroundColor field holding an ARGB int. Its default is 0xFFFFFFFF, so callers that never set it get opaque white. A protected setter sits next to the field, before the constructor. It is meant to be called before the task is queued, because execute reads the field on the task thread and the field is not volatile. A caller that wants a transparent tile can pass 0, and eraseColor then clears to transparent. Existing callers keep compiling, since nothing they use changes signature. The one visible difference is that uncovered pixels are now the background colour instead of leftovers, which is what the task asks for.

A test should render a page into a pooled tile that has been pre-filled with a distinct colour. It should choose a renderRect that extends past the page edge, then check that the pixels beyond the edge equal the background after execute, for both the default and a custom colour. A second case should check that a task failing with error 6 on a null page leaves the bitmap untouched.

@@ -50,6 +50,20 @@
     private final int rotation;
     private final int layoutMode;
     private final RectF cropRect;
+    /**
+     * The ARGB color the whole bitmap is filled with on the task thread before the page is drawn,
+     * so that pixels the drawing does not cover never keep an earlier render's content. Opaque
+     * white unless set; 0 clears to transparent.
+     */
+    private int backgroundColor = 0xFFFFFFFF;
+
+    /**
+     * Sets the fill color for this task's bitmap. Call it before the task is queued; execute reads
+     * it on the task thread.
+     */
+    protected void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
 
     protected RenderTask(PageRenderController docManager, PDFDoc doc, int pageIndex, int pageStep, boolean continuous, int originX, int originY,
                          Rect renderRect, Point renderSize, int type, int colorMode, int renderFlags, CallBack callBack) {
@@ -115,6 +129,11 @@
                 mStatus = -1;
                 return;
             }
+            // Pooled tiles and the controller's page bitmap come back holding whatever was last
+            // drawn in them, and the drawing need not cover every pixel: the area beyond the
+            // page edge, or beside reflowed text, would show the old content. Filling first leaves
+            // those pixels the background color instead.
+            bitmap.eraseColor(backgroundColor);
             Renderer renderer = new Renderer(bitmap);
             // The controller decides, annotation by annotation, whether the engine draws it.
             renderer.setAnnotFilter(mDocManager::shouldDrawAnnot);
